Showing and leaving a BaseFragment costs main-thread work that nobody needs. If the fragment is paused and resumed before the lazy-load delay has passed, lazyLoadData runs more than once for the same view. A page that is only swiped past still loads its data after it has been left. dismissLoading also builds the loading popup when it was never shown. Lazy loading should run at most once per view, and only once the fragment has stayed resumed for the whole lazyLoadTime(), counted from the latest resume. Dismissing a popup that was never shown should cost nothing.

The lazy load exists so that a page does its expensive work only when the user settles on it. onResume calls onVisible, and onVisible posts a lambda that calls lazyLoadData and then sets isFirst to false. Both the number of loads and their timing therefore depend on how that lambda is posted and on what can stop it. At the moment nothing in this path stops it.

The first cause is that isFirst changes too late to guard the post. It is read when the lambda is posted, but it is cleared only after lazyLoadData has run. Every resume inside the delay therefore still sees isFirst as true and posts another lambda. The lambda does not check isFirst again when it runs, so each one performs a full load.

The default delay of 300 ms makes this easy to work through. Suppose the fragment resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The present code posts one lambda due at 300 ms and another due at 500 ms. Both run, so lazyLoadData is called twice for one view, and the second call repeats whatever requests and list updates the subclass does there.

The second cause is that leaving the page has no effect on a pending load. If the user swipes through pages and one of them is resumed at 0 ms and paused at 120 ms, its lambda is still due at 300 ms. The load then competes for the main thread with the page the user actually stopped on. HandlerHelper probably drops callbacks when the fragment is destroyed, but that still has to be checked, and it would not help a page that is only paused.

A variant of this crosses views. If the view is destroyed and recreated within the delay, the lambda from the old view can fire for the new one, and the new view's own resume posts a second lambda. isFirst is reset for every new view, so it cannot tell the two apart.

The smallest fix would be to check isFirst inside the lambda. That removes the double load, but a page that was only swiped past would still load after it is gone. A pending flag that suppresses further posts has a worse flaw. If a subclass calls removeCallbacks() while the flag is set, the post disappears, the flag stays true, and later resumes never load at all.

I therefore tie the pending load to the resumed period: it is posted on resume and removed on pause. onPause always comes between two resumes, so at most one load can be pending. A view that has been resumed is also never destroyed without onPause first, so the cross-view case disappears without a hook in onDestroyView. If a subclass clears all callbacks, the next pause and resume post the load again, as a resume with isFirst set does today.

To remove the load I need a stable Runnable instance, so the lambda becomes a single lazyLoadRunnable held by the fragment. I also need the Handler that it was posted to, because removeCallbacks only affects messages of that Handler. getHandler() can be overridden, and BaseDbFragment does override it, so I do not want to assume that two calls return the same object. onVisible keeps the Handler it used in lazyLoadHandler, and cancelLazyLoad removes the Runnable from exactly that one. The field is null again once the load has started to run or a pause has removed it.

With the new code, the first example gives one load. The resume at 0 ms posts a load due at 300 ms, the pause at 100 ms removes it, and the resume at 200 ms posts one due at 500 ms. That load runs once and clears isFirst, so later resumes of the same view post nothing. In the swipe example, the pause at 120 ms removes the load, and lazyLoadData is never called unless the user comes back.

This shifts timing in one way that subclasses can notice. Today a load that has been posted also runs while the fragment is paused, for example behind a permission dialog that opens straight away. Afterwards it waits for the next resume, and the delay starts again from there. That is the intended meaning of staying on the page, so the comments on lazyLoadData and lazyLoadTime should say so. A fragment that is resumed once and stays resumed still loads after lazyLoadTime(), exactly as before.

The remaining waste is in dismissLoading. loadingDialog is a lazy property, so reading it in order to call dismiss builds the popup if it does not exist yet. A screen that dismisses its loading state without ever having shown it therefore creates a whole popup object only to close it. Probably this happens often, since dismissing is typically done at the end of a request whether or not it showed anything.

I keep the lazy construction but hold the Lazy object itself, because isInitialized() answers whether the popup was ever built without building it. A nullable variable would also work, but it would need its own creation logic, and it would drop the existing rule that a null result stays cached. dismissLoading returns early when nothing has been built, and otherwise it dismisses as it does now.

There is one visible side effect here. Today, calling dismissLoading before the fragment has a context caches null, and then a later show does nothing. After the change, an early dismiss leaves the popup unbuilt, so the first show can still create it. I consider that an improvement, and the comment on the popup must now name only show as the first use.

Tests should use a subclass that counts its lazyLoadData calls and a main looper whose clock the test controls. They should pin one call for resume, pause and resume within the delay, no call after a pause at 120 ms, and one call per view when the view is recreated. A further case should call removeCallbacks() during the delay and check that a later pause and resume still load. For the popup, a test should call dismissLoading before any show and check that a following showLoading still displays it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates getLayoutId() and then, in onViewCreated, runs a fixed order:
- * ViewModel creation, the subclass onViewCreated, createObserver, and initData. Each resume while
- * in STARTED state with isFirst set posts lazyLoadData after lazyLoadTime(). It runs on the
- * Handler that HandlerHelper provides for this fragment. isFirst is reset for every new view, so
- * lazy loading repeats per view.
+ * ViewModel creation, the subclass onViewCreated, createObserver, and initData.
+ *
+ * Each resume while in STARTED state with isFirst set posts lazyLoadData after lazyLoadTime(), and
+ * each pause removes it again if it has not run yet. So at most one lazy load is pending, and a
+ * page that is left before the delay has passed loads nothing. It runs on the Handler that
+ * HandlerHelper provides for this fragment. isFirst is reset for every new view, so lazy loading
+ * repeats per view.
  */
 package com.cydario.baselib.base.fragment
 
@@ -41,16 +44,42 @@
     private var isFirst: Boolean = true
 
     /**
-     * 加载对话框
-     */
-    private val loadingDialog: BasePopupView? by lazy {
-        // Built on first use from the current context. If there is no context then, the null
+     * The Handler that holds the pending lazy load, or null while none is pending. The load has to
+     * be removed from the Handler it was posted to, and getHandler() is open, so a second call
+     * need not return the same instance.
+     */
+    private var lazyLoadHandler: Handler? = null
+
+    /**
+     * The one Runnable that is posted for lazy loading. It is a single instance so that a pause
+     * can remove it again.
+     */
+    private val lazyLoadRunnable = Runnable {
+        lazyLoadHandler = null
+        lazyLoadData()
+        isFirst = false
+    }
+
+    /**
+     * Holds the loading popup. It is kept as a Lazy so that dismissLoading can ask whether the
+     * popup was ever built without building it.
+     */
+    private val loadingDialogDelegate: Lazy<BasePopupView?> = lazy {
+        // Built on the first show from the current context. If there is no context then, the null
         // result stays cached by lazy, and show and dismiss do nothing.
         context?.createLoading()
     }
 
     /**
+     * 加载对话框
+     */
+    private val loadingDialog: BasePopupView? by loadingDialogDelegate
+
+    /**
      * 懶加載完成事件,所有的懶加載都在這里執行
+     *
+     * Called at most once per view, after the fragment has stayed resumed for lazyLoadTime().
+     * If it is paused earlier, the call waits for the next resume.
      */
     open fun lazyLoadData() {}
 
@@ -82,6 +111,10 @@
      * 关闭加载对话框
      */
     open fun dismissLoading() {
+        // Reading loadingDialog would build the popup, which is wasted work if it was never shown.
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         loadingDialog?.dismiss()
     }
 
@@ -94,6 +127,9 @@
 
     /**
      * 懒加载延迟时间（毫秒）
+     *
+     * The delay counts from the latest resume. A pause before it has passed cancels the pending
+     * load, and the next resume starts the full delay again.
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -146,19 +182,37 @@
      */
     private fun onVisible() {
         val state = lifecycle.currentState
-        // isFirst is only cleared inside the posted runnable. With the default 300, lazyLoadData
-        // runs 300 ms after the first qualifying resume.
+        // isFirst is only cleared inside lazyLoadRunnable. With the default 300, lazyLoadData runs
+        // 300 ms after the latest qualifying resume, unless a pause comes first.
         if (state == Lifecycle.State.STARTED && isFirst) {
-            getHandler().postDelayed({
-                lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
+            val handler = getHandler()
+            handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
+            lazyLoadHandler = handler
         }
     }
 
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    /**
+     * Removes a lazy load that has not run yet. isFirst stays set, so the next resume posts it
+     * again.
+     */
+    private fun cancelLazyLoad() {
+        lazyLoadHandler?.removeCallbacks(lazyLoadRunnable)
+        lazyLoadHandler = null
+    }
+
+    /**
+     * A pause always comes before the next resume and before the view is destroyed. Cancelling
+     * here therefore covers repeated resumes, pages that are only swiped past, and loads that
+     * would otherwise outlive their view.
+     */
+    override fun onPause() {
+        cancelLazyLoad()
+        super.onPause()
     }
 
     /**
